When the perform-task dialog is recreated, for example after the screen rotates while it is open, the user's choices are lost. A note typed through the note button goes back to empty. A date picked in the recurrence picker falls back to the recurrence end date or to the moment of recreation. A recurrence picker that is still open comes back, but a date picked in it no longer reaches the dialog. Pressing OK then records the execution with the wrong date and without the note. The dialog should keep both choices across recreation, and a reopened picker should still work.

The dialog keeps two pieces of user input in plain fields. `selectedDate` is the date handed to execute when OK is pressed. `note` starts empty and is replaced through `setNoteAction` when the note dialog's OK fires. Neither field is written anywhere that outlives the fragment instance. The arguments bundle holds only what the factory put there: the task ids, the success flag and the optional recurrence end date.

On a configuration change the fragment manager builds a fresh instance of this dialog from its arguments and calls `onCreateDialog` again. In that new instance `note` is back to its initializer, the empty string. `selectedDate` is assigned inside `setupExecutionHelper` from `getRecurrenceEndDateOrNow()`, so it becomes the recurrence end date again, or the current time at the moment of recreation. The use case is rebuilt and will probably deliver its result again, so the screen looks the same as before the rotation. The choices the user made are gone, and nothing on screen shows it. The next OK press calls execute with the reset values.

Take a concrete case. There is no end-date argument, so `recurrenceEndDate` is null. The dialog opens at 10:00. The user picks 12 March in the recurrence picker and types "done early" as a note, then rotates the device at 10:05. Today the recreated dialog has `selectedDate` equal to 10:05 today and `note` equal to the empty string, and OK executes with those. With the fix, the recreated dialog restores 12 March and "done early", and OK executes with the values the user chose. The date drifts even when the user never touches the picker. A dialog opened at 10:00 and rotated at 10:05 records 10:05, because `getRecurrenceEndDateOrNow()` captures the time when it is called. With the fix the 10:00 value is saved and kept.

The third problem is the date picker. `openRecurrenceDatePicker` shows a `ChangeExecutionDateDialog` in the child fragment manager, tagged with its class's simple name. It then passes an anonymous listener to `setListener`, which forwards the picked date to `setSelectedDateAction`. The child fragment manager probably restores that picker after recreation, since it is a fragment shown through it. The listener, however, was handed to one particular instance, and a recreated picker is a new instance that never received one. The picker is therefore still on screen after a rotation, but the date the user picks in it is most likely dropped.

For the first two problems I save the values with the instance state. An override of `onSaveInstanceState` writes `selectedDate` as epoch milliseconds under a new key and `note` as a string under another. The dialog's own arguments already store the end date as a long in the same way, so the date encoding matches the rest of the file. The keys are new private constants next to the existing argument tags. This bundle exists only to carry state across recreation, including recreation after the system has killed and restarted the app's process. It is not long-term storage, so adding keys changes no stored format.

Restoring happens in `onCreateDialog`, which receives the saved bundle as its parameter. I read both values right after the arguments have been parsed and before `setupExecutionHelper` runs. For the date I check with `containsKey` first, for the same reason the end-date argument is checked: `getLong` returns 0 for a missing key, and that would become a real epoch date. For the note I take the saved string only when it is non-null, so a bundle without the key leaves the empty default in place.

`setupExecutionHelper` currently assigns `selectedDate` unconditionally, which would overwrite the restored value. I change that assignment so it only runs while `selectedDate` is still null. On a first creation the field is null, because nothing assigns it before this point, and the fallback applies exactly as before. After recreation the restored date wins.

Another option would be to move the fallback out of `setupExecutionHelper` entirely. That moves code around without need. The null check keeps the first-creation path unchanged and is easy to read. I also update the comment there, because it currently says `selectedDate` becomes the time at which `onCreateDialog` runs, and after this change that holds only for the first run.

For the picker I pull the `setListener` call out of `openRecurrenceDatePicker` into a small private method that attaches the listener to a given `ChangeExecutionDateDialog`. `openRecurrenceDatePicker` calls it right after showing a new picker, so a freshly opened picker behaves as it does now. After `setupExecutionHelper`, `onCreateDialog` looks up a fragment in the child fragment manager under the same simple-name tag. If it finds a `ChangeExecutionDateDialog` there, it attaches the listener through the same method. I use an `instanceof` test on the looked-up fragment instead of a cast with a null check, so no new import is needed and an unexpected fragment under that tag is simply ignored.

Doing the lookup in `onCreateDialog` should be safe. A dialog fragment builds its dialog after its own creation step, and that step is probably where restored child fragments come back. I also considered re-attaching the listener in `onStart`. That would run on every start and not only after recreation. Setting the same listener twice would be harmless, but placing the lookup next to the rest of the restoration keeps all the recreation handling in one place.

A few edge cases need checking. If the user never opens the picker, the saved date is just the initial end date or the initial time, and restoring it gives the same value the first instance would have used at 10:00 in the example. If the dialog was created with an end date and the user picked nothing, the restored value equals the end date, so nothing changes. Saving an empty note and restoring it gives the empty string, which is the default anyway.

`dataLoaded` and `executionInfo` are not saved. The buttons stay disabled after recreation until the rebuilt use case delivers its result, and that matches how the first creation behaves. I keep this on purpose. Re-running the use case recomputes the same preview, and storing `TaskExecutionInfo` in a bundle would be far more invasive. The recurrence button is only wired up in `onTaskExecuted`, so after recreation it works again as soon as the result arrives, and any restored picker still works thanks to the re-attached listener.

Some comments become false and have to change. The `selectedDate` field doc says it starts as the end date or the current time, so I add that it is restored after recreation. The `note` field doc says it stays empty until the note dialog's OK sets it, so I add that it is restored from the saved state. The comment above `setupExecutionHelper()` in `onCreateDialog` lists what the helper needs, and it should now also mention the restored date. The factory's doc still holds, because it describes a fresh instance. Callers are unaffected. `TransparentActivity` still implements the same two listener interfaces, and the factory signature and the static accessors used by the reference classes stay the same.

A test should create the dialog with no end date and set a date through `setSelectedDateAction` and a note through `setNoteAction`. It should then recreate the dialog and check that OK passes the chosen date and note to execute, not the current time and an empty string. A second case should open the recurrence picker, recreate the dialog, pick a date in the restored picker, and check that `selectedDate` changes. A third case should check that a first creation with an end-date argument still starts `selectedDate` at that end date.

@@ -80,6 +80,12 @@
      * Present only when a non-null end date was passed to newInstance.
      */
     private static final String RECURRENCE_END_DATE_TAG = "RECURRENCE_END_DATE_TAG";
+    /**
+     * Instance-state keys for the date and note the user has chosen, so both survive the dialog
+     * being recreated.
+     */
+    private static final String SELECTED_DATE_TAG = "SELECTED_DATE_TAG";
+    private static final String NOTE_TAG = "NOTE_TAG";
 
     /**
      * Created in onCreateDialog. onStart, onTaskExecuted and shareScreenshot use it to reach the
@@ -108,7 +114,8 @@
     private List<UUID> taskIds = CollectionsKt.emptyList();
     /**
      * The date passed to execute on OK. It starts as the end date or the current time, and the
-     * recurrence date picker overwrites it.
+     * recurrence date picker overwrites it. It is saved with the instance state, so a recreated
+     * dialog keeps it instead of falling back to the end date or the current time again.
      */
     private Date selectedDate;
     /**
@@ -133,7 +140,8 @@
      */
     private PerformTaskUseCase.TaskExecutionInfo executionInfo;
     /**
-     * Empty until the note dialog's OK sets it. It is passed unchanged to execute.
+     * Empty until the note dialog's OK sets it. It is passed unchanged to execute. It is saved
+     * with the instance state and restored in onCreateDialog.
      */
     private String note = "";
 
@@ -169,6 +177,18 @@
         // a real epoch date instead of leaving the field null.
         if (getArguments().containsKey(RECURRENCE_END_DATE_TAG)) {
             recurrenceEndDate = new Date(getArguments().getLong(RECURRENCE_END_DATE_TAG));
+        }
+
+        // After recreation the user's chosen date and note come back from the saved state. The
+        // key check on the date matters for the same reason as for the end date above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_DATE_TAG)) {
+                selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_TAG));
+            }
+            String savedNote = savedInstanceState.getString(NOTE_TAG);
+            if (savedNote != null) {
+                note = savedNote;
+            }
         }
 
         // Not cancelable, so back presses and outside taps do nothing; only a button or an
@@ -187,8 +207,16 @@
                 .create();
 
         // Needs taskIds, performedSuccessfully and recurrenceEndDate, which are read from the
-        // arguments above.
+        // arguments above, and keeps any selectedDate restored from the saved state.
         setupExecutionHelper();
+
+        // A recurrence picker that was open before recreation is restored by the child fragment
+        // manager without its listener, so the listener is attached to it again here.
+        Object openDatePicker = getChildFragmentManager()
+                .findFragmentByTag(ChangeExecutionDateDialog.class.getSimpleName());
+        if (openDatePicker instanceof ChangeExecutionDateDialog) {
+            listenForSelectedDate((ChangeExecutionDateDialog) openDatePicker);
+        }
 
         ((ImageView) dialogView.findViewById(R.id.shareTaskImageButton)).setOnClickListener(view -> {
             shareScreenshot();
@@ -209,6 +237,16 @@
             throw new IllegalStateException("Parent activity should implement PerformTaskListener");
         }
         callback = (PerformTaskListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored as epoch milliseconds, like the end-date argument.
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_TAG, selectedDate.getTime());
+        }
+        outState.putString(NOTE_TAG, note);
     }
 
     @Override
@@ -330,9 +368,12 @@
 
     private void setupExecutionHelper() {
         loadItemImage();
-        // For example, with no end-date argument recurrenceEndDate is null, so selectedDate
-        // becomes the time at which onCreateDialog runs.
-        selectedDate = getRecurrenceEndDateOrNow();
+        // A date restored from the saved state wins. Otherwise, for example, with no end-date
+        // argument recurrenceEndDate is null, so selectedDate becomes the time at which
+        // onCreateDialog first runs.
+        if (selectedDate == null) {
+            selectedDate = getRecurrenceEndDateOrNow();
+        }
 
         // The three references call back into this instance. Inventory full and unfinished
         // subtasks both dismiss this dialog before showing an error, while a result goes to
@@ -382,6 +423,12 @@
         ChangeExecutionDateDialog datePicker =
                 ChangeExecutionDateDialog.Companion.newInstance(new ArrayList<UUID>(), selectedDate);
         datePicker.show(getChildFragmentManager(), ChangeExecutionDateDialog.class.getSimpleName());
+        listenForSelectedDate(datePicker);
+    }
+
+    private void listenForSelectedDate(ChangeExecutionDateDialog datePicker) {
+        // The listener belongs to this picker instance only. A picker recreated by the child
+        // fragment manager comes back without it, so onCreateDialog calls this again for it.
         datePicker.setListener(new BaseDatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
